The marks on the order tabs are positioned as if the button never scrolled and its text always sat centred across the full width on one line. With uneven left and right padding, or text that wraps, the bar of a checked tab is shifted or too wide. When the button scrolls its own text into view, the count badge, the small dot and the bar all slide away from where they belong. The badge and dot should stay in the visible top right corner, and the bar should sit exactly under the displayed text, so staff can trust which tab is marked.

onDraw lets the superclass paint the text and then places at most two of three marks on the same canvas. The badge centre comes from getWidth(), the right padding and the badge's half width, the small dot uses the same corner with its own radius, and the under line is a rectangle centred on getWidth() / 2 along getHeight(). All of that arithmetic treats the canvas as if its origin were always the top left corner of the button, and it treats the text as one line centred over the whole button.

Neither assumption holds in general. The canvas a view receives in onDraw is already shifted by its scroll offset, and a text view scrolls itself when its layout is wider than the space it has, which can happen with long or single-line centred text. A mark drawn at getWidth() minus the padding then lands left of the visible corner by exactly the scroll amount. The code never reads getScrollX() or getScrollY(), so nothing compensates.

The under line has a second flaw of its own. The text is centred between the paddings, not across the full width, and the bar ignores padding completely. Its width comes from measuring the raw string from getText(), which is one long run even if the button shows it over two lines, and which is not necessarily what is displayed if a transformation such as all caps applies. The comment above it promises a bar as wide as the text and centred under it, and the computation only delivers that for one unscrolled line with equal padding on both sides.

The padding case is easy to work through. Take a button 200 px wide with 10 px of left padding, 40 px of right padding and a checked label 60 px wide. The present rectangle runs from (200 - 60) / 2 = 70 to 130. The text is centred in the 150 px between the paddings, so it occupies 55 to 115, and the bar sits 15 px too far right. Taking the line's left edge from the layout, 45, and adding the left padding of 10 gives 55 to 115, which matches the text.

For the badge I can use the figures from the existing comment: a half width of 13 at text size 20. With a width of 200, a right padding of 8 and a scroll of 40, the present centre is 179 on the canvas, which shows at 139 on screen, well inside the label. Adding the scroll makes it 219 on the canvas and 179 on screen, where it belongs. With a scroll of 0 both forms give 179, so a button that does not scroll keeps its badge where it is now.

I want the corner computed once, right after the text size, and shared by the badge and the small dot, since both branches repeat the same anchor today and would otherwise each need the same correction. Translating the canvas by the scroll offset is another option, but it needs a matching restore, and it would work against the under line, whose horizontal position has to move with the text and not with the visible frame. Plain offsets keep it clear which marks follow the corner and which follow the text.

For the bar, the layout is the right source, because it is what the superclass has just drawn from. Correcting only the padding in the present formula would leave the wrapped case and the transformed text wrong. I take the smallest line left and the largest line right over all lines and add getCompoundPaddingLeft(), which is where the text area starts and which also accounts for an icon beside the label. A label broken into lines of 50 and 30 px in a 200 px button without padding gets a bar from 75 to 125, where measuring the whole string gives at least 80 px.

Layout coordinates already live in the scrolled canvas, so the bar's ends need no scroll added, and adding it would count it twice. The limits of the visible text area do need it, as does the bottom edge. I clip the bar to that area because an overlong scrolled label has a line wider than the button, and the bar should not run into the padding where no text shows.

getLayout() is documented as possibly null right after the text or width changes. The superclass draw has normally built it by then, but I would still return without a bar in that case. Empty text gives a left edge that is not below the right edge, so nothing is drawn, which matches the zero-width rectangle of today. One limit remains: lines hidden by a maximum line count still contribute to the width, which I accept for short tab labels.

The bar keeps its thickness of a sixth of the text size with a minimum of 2 px, and it keeps the current text colour. The setters keep their signatures and meaning, so OrderFragment, which turns the bar on for its four tabs, and the fragments that pass counts need nothing new. For a single line with equal padding the position stays the same apart from a possible pixel or so, because the layout probably rounds centred lines. The class header has to say that the marks follow the view and the text.

A test should draw onto a recording canvas and pin down the coordinates: uneven padding with a checked button, a two-line label, and a nonzero scroll with a count and then with only the small dot. It should also check that an unscrolled button keeps its badge and dot positions, and that empty text produces no bar.

@@ -1,9 +1,10 @@
 /*
  * Radio button without its circle that paints extra marks over its normal text in onDraw. Each
  * setter stores one value and invalidates. onDraw then draws at most one of the count badge and
- * the small dot, with the count taking precedence, both anchored inside the top and right padding.
- * It also draws the under line when that flag is set and the button is checked. All sizes scale
- * with the text size.
+ * the small dot, with the count taking precedence, both anchored inside the top and right padding
+ * of the part of the button in view, even when the text is scrolled. It also draws the under line,
+ * which follows the text as laid out, when that flag is set and the button is checked. All sizes
+ * scale with the text size.
  */
 package io.ixdenor.pos.cashier.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -78,6 +80,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textSize = getTextSize();
+        // The canvas is shifted by the scroll offset, which a text view sets on its own when its
+        // layout is wider than the view. Adding the offset keeps the badge and the small dot in the
+        // visible corner.
+        float cornerRight = getScrollX() + getWidth() - getPaddingRight();
+        float cornerTop = getScrollY() + getPaddingTop();
         if (number > 0) {
             // For example, 7 shows as "7" and 150 as "99+".
             String text = number > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(number);
@@ -87,8 +94,8 @@
             // stretch it so the text keeps half a radius of margin on each side. With text size 20
             // the radius is 10, and a label 16 px wide gives halfWidth max(10, 8 + 5) = 13.
             float halfWidth = Math.max(radius, numberPaint.measureText(text) / 2 + radius / 2);
-            float cx = getWidth() - getPaddingRight() - halfWidth;
-            float cy = getPaddingTop() + radius;
+            float cx = cornerRight - halfWidth;
+            float cy = cornerTop + radius;
             canvas.drawRoundRect(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius, radius, radius, dotPaint);
             Paint.FontMetrics fm = numberPaint.getFontMetrics();
             // Moving the baseline by half of ascent plus descent centres the digits vertically on
@@ -96,15 +103,44 @@
             canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, numberPaint);
         } else if (showSmallDot) {
             float radius = textSize / 5;
-            canvas.drawCircle(getWidth() - getPaddingRight() - radius, getPaddingTop() + radius, radius, dotPaint);
+            canvas.drawCircle(cornerRight - radius, cornerTop + radius, radius, dotPaint);
         }
         if (showUnderLine && isChecked()) {
-            // At least 2 px tall so it stays visible at small text sizes; it is as wide as the
-            // text and centred under it on the bottom edge.
-            float height = Math.max(2f, textSize / 6);
-            float width = getPaint().measureText(getText().toString());
-            linePaint.setColor(getCurrentTextColor());
-            canvas.drawRect((getWidth() - width) / 2, getHeight() - height, (getWidth() + width) / 2, getHeight(), linePaint);
+            drawUnderLine(canvas, textSize);
         }
     }
+
+    /**
+     * Draws the bar on the bottom edge, under the text as it is laid out: from the leftmost to the
+     * rightmost end of its lines, cut to the part of the text area that is in view.
+     */
+    private void drawUnderLine(Canvas canvas, float textSize) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+        // The text starts at the left padding and scrolls with the canvas, so its ends need no
+        // scroll offset. The visible area does. For example, with width 200, paddings 10 and 40 and
+        // a line 60 px wide, the line starts at 45 in the layout and the bar runs from 55 to 115.
+        float origin = getCompoundPaddingLeft();
+        float areaLeft = getScrollX() + origin;
+        float areaRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+        float barLeft = Math.max(areaLeft, origin + textLeft);
+        float barRight = Math.min(areaRight, origin + textRight);
+        if (barLeft >= barRight) {
+            // Empty text, or no room for any of it.
+            return;
+        }
+        // At least 2 px tall so it stays visible at small text sizes.
+        float height = Math.max(2f, textSize / 6);
+        float bottom = getScrollY() + getHeight();
+        linePaint.setColor(getCurrentTextColor());
+        canvas.drawRect(barLeft, bottom - height, barRight, bottom, linePaint);
+    }
 }
